The permission helper asks for permissions under the bare request code 100, and a comment says the answer arrives later in the activity's result callback. Every activity must copy that number and loop over the grant results itself to learn whether the user agreed. The helper should expose its request code and offer one call that tells, from the callback's arguments, whether everything was granted.

Today checkAndRequestPermissions collects the missing entries of the permissions array, passes them to ActivityCompat.requestPermissions with the literal 100 and returns false. The comment beside the call says that code identifies the request in the result callback, but nothing in the class names it or helps read the answer. MainActivity calls checkAndRequestPermissions(this), so it probably overrides onRequestPermissionsResult too. Any such override has to repeat 100 by hand and walk grantResults itself. If the number changes in one place only, the callback stops matching without any error.

I want to give the code a public constant, REQUEST_CODE, with the value 100, and use it in the request call. The value has to stay 100, because any activity that already compares against the literal must keep working. Next to checkAndRequestPermissions I add isRequestGranted(int requestCode, String[] requested, int[] grantResults). Its arguments match those of the platform callback, so an activity can pass its own arguments straight through. I keep this logic in the helper, not in each activity, because the helper already owns both the request code and the list being requested. I considered having it re-run checkSelfPermission over the permissions array instead. That would need a Context and would not reflect what the dialog actually returned, so reading grantResults is more direct.

The edge cases matter here. A foreign request code returns false, so another request in the same activity is never taken for this one. The system may deliver empty arrays when the request is interrupted, for example by a configuration change. An empty grantResults must count as not granted, or the loop would vacuously report success. If the lengths of requested and grantResults differ, the result is malformed and also gives false. A single entry that is not PERMISSION_GRANTED makes the whole answer false. This matches checkAndRequestPermissions, which reports true only when every entry is granted.

Some examples: requestCode 100, two requested permissions, grantResults holding PERMISSION_GRANTED and PERMISSION_DENIED gives false. Both granted gives true. requestCode 7 with everything granted gives false, as does requestCode 100 with empty arrays. Today none of these can be asked of the class at all. checkAndRequestPermissions itself behaves exactly as before: it requests the same missing permissions in the same order with the same code, and returns the same booleans. MainActivityTest grants Permissions.permissions through the shadow application, and that field is untouched.

The request comment now points at the constant instead of the literal, so it stays accurate. A unit test should pin down the cases above: the wrong code, empty arrays, mismatched lengths, a mixed result and a fully granted result. It should also assert that REQUEST_CODE equals 100, so a later change to the value is a deliberate one.

@@ -11,6 +11,12 @@
 import java.util.ArrayList;
 
 public class Permissions {
+    /**
+     * Request code under which the missing permissions are requested. Compare against it in the
+     * activity's permission result callback.
+     */
+    public static final int REQUEST_CODE = 100;
+
     /**
      * The missing entries are requested in this order.
      */
@@ -44,10 +50,31 @@
         if (!listPermissionsNeeded.isEmpty()) {
             // request the needed permissions
             String[] params = listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]);
-            // Request code 100 identifies this request in the result callback.
+            // REQUEST_CODE identifies this request in the result callback.
             ActivityCompat.requestPermissions(((Activity) context), params,
-                    100);
+                    REQUEST_CODE);
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Interprets the arguments of the activity's permission result callback. Returns true only
+     * when the result belongs to the request made by checkAndRequestPermissions and every
+     * permission in it was granted. An empty or malformed result, which the system may deliver
+     * when the request is interrupted, counts as not granted.
+     */
+    public static boolean isRequestGranted(int requestCode, String[] requested, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        if (grantResults.length == 0 || grantResults.length != requested.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
         return true;
     }
